The circuit gallery always draws its thumbnails at a fixed 300 by 200 pixels. That size is written directly into the code that builds each view, so a screen that wants bigger or smaller thumbnails cannot ask for them. This matters on small phones and on large tablets. Callers should be able to choose the thumbnail size, either when they create the adapter or later, and the gallery should redraw at the new size. Sizes that make no sense should be rejected at once. Existing callers that pass only a context must keep getting exactly today's 300 by 200 thumbnails.

Today the adapter loads its fifteen circuit drawables in the constructor. `getView` wraps each one in a fresh `ImageView` and gives it `new Gallery.LayoutParams(300, 200)` with `ScaleType.FIT_XY`. The image is therefore stretched to fill exactly a 300 by 200 box. Both numbers are literals inside `getView`, and the comment above them says so. Nothing in the class lets a caller change them. The only public entry points are the one-argument constructor, the `BaseAdapter` methods and `limpiar`.

The cause is simply that the size was never made a property of the adapter. Because `getView` is the only place the numbers are used, the fix is small. The adapter holds a width and a height, and `getView` reads them instead of the literals. The rest is how those values get set and what the defaults are.

I keep 300 and 200 as the defaults and name them as public constants, `ANCHO_POR_DEFECTO` and `ALTO_POR_DEFECTO`. The instance fields `mAncho` and `mAlto` start from those constants through field initialisers. The existing `new CircuitosAdapter(getApplicationContext())` call in the gallery screen therefore produces exactly what it produces now. For position 0 it gives an `ImageView` holding the Le Mans drawable with layout params of 300 by 200 and `FIT_XY`, the same as before.

For choosing a size there are two natural shapes, and I offer both. One is a second constructor taking the context plus width and height. It delegates to `this(context)` so that the drawable list and the themed background are built in exactly one place, and then applies the size. The other is a `setTamano(ancho, alto)` method for changing the size later, for example after a rotation. The constructor overload also calls `setTamano`, so validation lives in one method. With `new CircuitosAdapter(ctx, 450, 300)`, every view from `getView` gets `Gallery.LayoutParams(450, 300)`, and each image is stretched to 450 by 300. A later `setTamano(240, 160)` makes subsequent views 240 by 160. I also add plain `getAncho` and `getAlto` readers so a screen can find out the size in use, for instance to size the gallery's spacing.

Field initialisers run inside the one-argument constructor, because that is the constructor that does not start with `this(...)`. So when the two-argument constructor reaches `setTamano`, the defaults are already in place and the drawables are loaded. `setTamano` calls `notifyDataSetChanged` whenever the size actually changes, so a gallery already showing the adapter rebuilds its views at the new size. Because `getView` never reuses `convertView` and always builds a new view, the rebuilt views pick up the new params with no extra work. During construction no observer is registered yet, so that notification does nothing.

I could simply store the values and leave refreshing to the caller. But then a call to `setTamano` on a visible gallery would appear to do nothing until something else invalidated it, and that is a trap. I also skip the notification when the new size equals the current one, to avoid a pointless relayout. For example, `setTamano(300, 200)` on a default adapter returns without touching the gallery.

For validation, I accept only strictly positive pixel sizes. Zero would make the thumbnails invisible. Negative numbers have special meanings in layout params (match parent or wrap content). With `FIT_XY` and a gallery those modes are not something this adapter is meant to support, so letting them slip through by accident would give confusing results. `setTamano(0, 200)` or `setTamano(300, -5)` therefore throws `IllegalArgumentException`. The message names the rejected width and height. It uses plain ASCII Spanish like the rest of the file's identifiers.

There is one interaction with `limpiar`. After `limpiar`, `mImageIds` is null, and the existing javadoc already says the adapter must not be asked for views again. A `setTamano` that changes the size would trigger `notifyDataSetChanged`. If the adapter were still attached, that could lead the gallery back into `getView` and a null list. I do not add a guard for this, since the class already states the rule. Instead I document on `setTamano` that it must not be called after `limpiar`, which keeps the contract consistent. The gallery screen only calls `limpiar` when it is done with the adapter, so it is probably unaffected either way.

Two comments become stale and need mending. The class header says `getView` wraps the drawable in a new image view. It should now say the view is sized to 300 by 200 by default or to whatever size was set. The comment inside `getView` talks about a fixed 300 by 200 box, and it should refer to the configured size instead. `getCount`, `getItem`, `getItemId`, the drawable order, the background lookup and `limpiar` all stay as they are. Nothing about positions or item ids changes.

A test should check that a default adapter's first view has layout params of 300 by 200. It should check that the two-argument constructor produces views with exactly the given width and height. It should check that `setTamano` with a different size notifies a registered `DataSetObserver` once, and with the same size not at all. Finally, it should check that zero or negative dimensions throw `IllegalArgumentException` from both `setTamano` and the constructor, leaving the previous size in place for the setter case.

@@ -1,7 +1,8 @@
 /*
  * Supplies circuit thumbnails to a gallery. The constructor loads fifteen drawables into a list
  * whose index is the gallery position. getView wraps the drawable at that index in a new image
- * view, and limpiar releases the list. The themed gallery item background is read once at
+ * view sized 300 by 200 pixels unless another size is set through the constructor or setTamano,
+ * and limpiar releases the list. The themed gallery item background is read once at
  * construction and applied to every view.
  */
 package moto.wu.lite;
@@ -24,6 +25,23 @@
 	List<Drawable> mImageIds;
 	int mGalleryItemBackground;
 	Drawable mapa1, mapa2;
+
+	/** Default thumbnail width in pixels, used unless another size is given. */
+	public static final int ANCHO_POR_DEFECTO = 300;
+	/** Default thumbnail height in pixels, used unless another size is given. */
+	public static final int ALTO_POR_DEFECTO = 200;
+
+	private int mAncho = ANCHO_POR_DEFECTO;
+	private int mAlto = ALTO_POR_DEFECTO;
+
+	/**
+	 * Same as the single-argument constructor, but every thumbnail is laid out at the given
+	 * width and height in pixels instead of the default size. Both must be greater than zero.
+	 */
+	public CircuitosAdapter(Context context, int ancho, int alto) {
+		this(context);
+		setTamano(ancho, alto);
+	}
 
 	public CircuitosAdapter(Context context) {
 		mContext = context;		
@@ -69,14 +87,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Builds a new view on every call instead of reusing convertView, sized 300 by 200 and
-		// stretched to fill that box.
+		// Builds a new view on every call instead of reusing convertView, sized to the current
+		// thumbnail width and height and stretched to fill that box.
 		ImageView i = new ImageView(mContext);
 		i.setImageDrawable(mImageIds.get(position));
-		i.setLayoutParams(new Gallery.LayoutParams(300, 200));
+		i.setLayoutParams(new Gallery.LayoutParams(mAncho, mAlto));
 		i.setScaleType(ImageView.ScaleType.FIT_XY);
 		i.setBackgroundResource(mGalleryItemBackground);
 		return i;
+	}
+
+	/**
+	 * Changes the size of every thumbnail, in pixels. When the size really changes the gallery
+	 * is told through notifyDataSetChanged so it rebuilds its views; for that reason this must
+	 * not be called after limpiar.
+	 */
+	public void setTamano(int ancho, int alto) {
+		if (ancho <= 0 || alto <= 0) {
+			throw new IllegalArgumentException("Tamano de miniatura no valido: "
+					+ ancho + "x" + alto);
+		}
+		if (ancho == mAncho && alto == mAlto) {
+			return;
+		}
+		mAncho = ancho;
+		mAlto = alto;
+		notifyDataSetChanged();
+	}
+
+	/** Current thumbnail width in pixels. */
+	public int getAncho() {
+		return mAncho;
+	}
+
+	/** Current thumbnail height in pixels. */
+	public int getAlto() {
+		return mAlto;
 	}
 
 	/**
